Push can be switched on once the user accepts the privacy agreement, but nothing switches it off again. If the user withdraws the agreement, the push SDK keeps running for the rest of the process. The push services and receivers that were enabled also stay enabled on later launches, even though startup no longer initialises the SDK. A second acceptance in the same process is ignored. The app needs a way to revoke push that stops it, disables the push components and clears the stored agreement. Accepting again afterwards should bring push back.

Today `initPushSdk` guards itself with `initialized.compareAndSet(false, true)`. Inside that guard it first does four things. It enables six components with `setComponentEnabledSetting(componentName, 1, 1)`. It turns off a set of SDK features and collected identifiers. It grants collection authorisation with `JCollectionAuth.setAuth(this, true)`. Then it calls `JPushInterface.init(this)`. `onCreate` calls it only when the `agreed` flag in `privacy_prefs` is true. The field comment says the flag is "never reset". The only other entry point is a caller that casts the application context and calls `initPushSdk()`, which is probably how a fresh agreement is applied. So the whole class is a one-way switch.

That is a gap because the component setting is not tied to the process. `setComponentEnabledSetting` writes the enabled state into the package manager, and that state survives restarts. Take a user who agreed once and later had the `agreed` flag cleared. On the next launch, `onCreate` correctly skips `initPushSdk`. But PushService, PushReceiver, AlarmReceiver and the rest are still in state 1, so the system can still start them. The comment in `onCreate` says startup "touches no push component", and that is true. The trouble is that leaving the components alone is exactly what keeps them live.

Within one process the gap is just as clear. Suppose consent is withdrawn and then given again. The second `initPushSdk` call finds `initialized` already true and does nothing, and there is no call anywhere in the class that stops the SDK.

So I want one public method, `stopPushSdk`, as the mirror of `initPushSdk`. It writes `agreed = false` back to `privacy_prefs`, so the next launch does not restart push. If `initialized` can be flipped from true to false, it calls `JPushInterface.stopPush(this)` and `JCollectionAuth.setAuth(this, false)`, each in its own try that reports to `a_2.t`, the same pattern the options in `initPushSdk` use. Finally it disables the six components.

I reset `initialized` with `compareAndSet(true, false)` rather than a plain set. That way the SDK calls run only when this process actually initialised the SDK. Calling `stopPush` on an SDK that was never initialised in this process is pointless and may complain.

Disabling the components needs the same six-name list that enabling uses. Copying the long `n_2.U(new ComponentName[]{...})` expression into a second loop would invite the two lists to drift apart. I move the loop into a private `setPushComponentsEnabled(boolean)` instead. It maps true to state 1 and false to state 2 (COMPONENT_ENABLED_STATE_DISABLED), keeps flag 1 (DONT_KILL_APP), and keeps one try per component so one failure does not block the rest. `initPushSdk` then calls it with true, so the component list stays identical.

Inside the helper I first compare against `getComponentEnabledSetting` and skip components already in the wanted state. This matters because `onCreate` now calls the helper with false on every launch without agreement. Without the check, each such launch would make six writes to the package manager for nothing.

The `onCreate` else branch is what closes the cross-launch gap. With `agreed` false, it disables the components and makes no SDK call, so the privacy promise holds more strongly than before. I update that comment, because "touches no push component" would no longer be true.

I considered handling withdrawal only through the stored flag and relying on `onCreate`. That would leave the SDK running until the process dies. It would also leave the components enabled, since the present `onCreate` never looks at them.

Re-agreement needs one more step. In JPush, a stop from `stopPush` persists, and `init` alone does not lift it. So after `JPushInterface.init(this)` I check `JPushInterface.isPushStopped(this)` and call `resumePush(this)` if so, wrapped in the usual try. The comment above `setDebugMode` and `init` says those two are unwrapped, and that stays true.

The component-setting comment moves into the helper. The field comment changes to say that `stopPushSdk` clears the flag. The one-line comment over `initPushSdk` changes from "at most once" to "at most once per agreement".

Some edge cases. The sync job is guarded by the manager's own `started` flag, which nothing here resets. After a stop and a fresh init, the job is therefore not launched a second time; it probably stays alive in its scope, and I leave it alone. `pushStarter.start()` does run again on a second init, and whether it is safe to call twice still has to be checked in that class. There is also a race. A concurrent `initPushSdk` can run between the flag reset and `stopPush`, and then it would be stopped right after starting. Consent changes come from user actions on one screen, so I accept that rather than add locking.

Two examples show the difference. First, a launch with `agreed` false on a device where the components were enabled by an earlier agreement. Today nothing happens, and `getComponentEnabledSetting` keeps returning 1 for all six. With the new lines, each reads 1, which differs from 2, so each is set to 2, and later launches find 2 and skip. Second, in one process: agree, then `stopPushSdk`, then agree again. Today the second `initPushSdk` returns immediately. With the new lines, `initialized` is false after the stop, the full setup runs again, and because `isPushStopped` reports true, `resumePush` is called.

A test should check several things. `stopPushSdk` leaves `agreed` false and all six components in state 2. It calls `stopPush` only when `initialized` was true. `initPushSdk` after `stopPushSdk` runs its body again and resumes push. A launch without agreement never touches the SDK but does disable the components.

@@ -35,9 +35,13 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class StylistApp extends BaseStylistApp {
+    private static final String PRIVACY_PREFS = "privacy_prefs";
+
+    private static final String KEY_AGREED = "agreed";
+
     /**
-     * Set by the first initPushSdk call and never reset, so later calls in the same process do
-     * nothing.
+     * Set by the first initPushSdk call, so later calls in the same process do nothing, and
+     * cleared again by stopPushSdk so that a renewed agreement can start push once more.
      */
     public final AtomicBoolean initialized;
 
@@ -45,21 +49,12 @@
         this.initialized = new AtomicBoolean(false);
     }
 
-    // Runs at most once; enables the push components and starts the SDK with data collection turned off.
+    // Runs at most once per agreement; enables the push components and starts the SDK with data collection turned off.
     public final void initPushSdk() {
         // compareAndSet tests and sets in one atomic step, so two threads calling at once cannot
         // both run the setup.
         if(this.initialized.compareAndSet(false, true)) {
-            PackageManager packageManager = this.getPackageManager();
-            for(ComponentName componentName: (List<ComponentName>) n_2.U(new ComponentName[]{new ComponentName(this, "cn.jpush.android.service.PushService"), new ComponentName(this, "cn.jpush.android.service.DataProvider"), new ComponentName(this, "cn.jpush.android.service.AlarmReceiver"), new ComponentName(this, "cn.jpush.android.service.SchedulerReceiver"), new ComponentName(this, "cn.jpush.android.service.PushReceiver"), new ComponentName(this, "com.dorsalix.yujianfa.stylist.core.push.JPushCommonService")})) {
-                try {
-                    // State 1 is COMPONENT_ENABLED_STATE_ENABLED and flag 1 is DONT_KILL_APP; each
-                    // component has its own try, so one failure still lets the rest be enabled.
-                    packageManager.setComponentEnabledSetting(componentName, 1, 1);
-                } catch (Throwable e) {
-                    a_2.t(e);
-                }
-            }
+            this.setPushComponentsEnabled(true);
             try {
                 // Each SDK option sits in its own try, so a throwing call goes to a_2.t and the
                 // next option is still applied.
@@ -114,6 +109,14 @@
             // true and no later call retries.
             JPushInterface.setDebugMode(false);
             JPushInterface.init(this);
+            try {
+                // A stop from an earlier withdrawal persists, and init alone does not undo it.
+                if(JPushInterface.isPushStopped(this)) {
+                    JPushInterface.resumePush(this);
+                }
+            } catch (Throwable e) {
+                a_2.t(e);
+            }
             AppComponent appComponent = (AppComponent) a_2.v(this, ComponentProvider.class);
             PushSyncManager pushSyncManager = (PushSyncManager) appComponent.pushSyncManagerProvider.get();
             // The manager's own started flag makes the sync job launch at most once for that
@@ -127,14 +130,56 @@
         }
     }
 
+    // Reverses initPushSdk after the user withdraws the privacy agreement: the stored flag is
+    // cleared, the SDK is stopped and its collection authorisation revoked, and the push
+    // components are disabled so they cannot be woken in later processes.
+    public final void stopPushSdk() {
+        this.getSharedPreferences(PRIVACY_PREFS, 0).edit().putBoolean(KEY_AGREED, false).apply();
+        // Only a process that actually initialised the SDK stops it; the flag is cleared so a
+        // renewed agreement runs initPushSdk in full again.
+        if(this.initialized.compareAndSet(true, false)) {
+            try {
+                JPushInterface.stopPush(this);
+            } catch (Throwable e) {
+                a_2.t(e);
+            }
+            try {
+                JCollectionAuth.setAuth(this, false);
+            } catch (Throwable e) {
+                a_2.t(e);
+            }
+        }
+        this.setPushComponentsEnabled(false);
+    }
+
+    // Switches the six push components on or off, skipping those already in the wanted state.
+    private void setPushComponentsEnabled(boolean enabled) {
+        PackageManager packageManager = this.getPackageManager();
+        // State 1 is COMPONENT_ENABLED_STATE_ENABLED, state 2 is COMPONENT_ENABLED_STATE_DISABLED
+        // and flag 1 is DONT_KILL_APP.
+        int state = enabled ? 1 : 2;
+        for(ComponentName componentName: (List<ComponentName>) n_2.U(new ComponentName[]{new ComponentName(this, "cn.jpush.android.service.PushService"), new ComponentName(this, "cn.jpush.android.service.DataProvider"), new ComponentName(this, "cn.jpush.android.service.AlarmReceiver"), new ComponentName(this, "cn.jpush.android.service.SchedulerReceiver"), new ComponentName(this, "cn.jpush.android.service.PushReceiver"), new ComponentName(this, "com.dorsalix.yujianfa.stylist.core.push.JPushCommonService")})) {
+            try {
+                // Each component has its own try, so one failure still lets the rest be switched.
+                if(packageManager.getComponentEnabledSetting(componentName) != state) {
+                    packageManager.setComponentEnabledSetting(componentName, state, 1);
+                }
+            } catch (Throwable e) {
+                a_2.t(e);
+            }
+        }
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
-        SharedPreferences preferences = this.getSharedPreferences("privacy_prefs", 0);
-        // The flag defaults to false, so until agreement is stored, startup touches no push
-        // component or SDK call.
-        if(preferences.getBoolean("agreed", false)) {
+        SharedPreferences preferences = this.getSharedPreferences(PRIVACY_PREFS, 0);
+        // The flag defaults to false, so until agreement is stored, startup makes no SDK call;
+        // it only makes sure push components left enabled by an earlier agreement are off.
+        if(preferences.getBoolean(KEY_AGREED, false)) {
             this.initPushSdk();
+        } else {
+            this.setPushComponentsEnabled(false);
         }
     }
 }
